Global creates almost every shared SDK object as soon as it is constructed, so code that only needs the time provider also pays for the ad fetcher, GAM and Taboola helpers. The property declarations also have to stay in dependency order, because moving one above something it uses hands an uninitialized value to the factory.

Objects should be created only when first needed, exactly once each, and declaration order should stop mattering. The choice of YahooAxidManagerInitializer must still be made when Global is constructed. Property names, types and factory calls must stay as they are for existing callers.

Global is the place where the SDK's shared objects are wired together, and today the wiring happens in property initializers, except for the location service manager, which setupWithContext creates. Constructing a Global calls makeAdManager, makeYConfig, makeAnalytics, makeAdFetcher and all the others except makeLocationServiceManager in one pass, with makeYahooAxidInitializer called only if YahooAxidManagerInitializer.instance is null. The companion's shared property constructs a Global with the default factory, so the first code that touches Global.shared pays for the whole graph, whatever it came for.

The second problem is that correctness depends on the order of the declarations. makeAnalytics receives smAdYconfig, systemInfoProvider and timeProvider, and it only works because those three are declared above it. If someone moves analytics to the top, the Kotlin compiler rejects a direct forward reference in simple cases, but a reference made through a function or a lambda can slip past it and deliver null for a non-null type. The header comment and the comment on the dispatchers exist mainly to warn about this.

I want the dependency order to follow from the code instead of from its layout. Kotlin's lazy delegate does this directly. When adRequestUtils is read for the first time, its block reads ioDispatcher, mainImmediateDispatcher and analytics, and each of those creates itself if it does not exist yet. The arguments are evaluated before the factory method is called, so the factory always gets finished objects, wherever the properties are declared.

Take a caller that reads only timeProvider from a fresh Global. At present the constructor has already made 17 factory calls, plus makeYahooAxidInitializer if YahooAxidManagerInitializer.instance is null. With lazy properties the read itself causes one call, makeTimeProvider, and the constructor accounts for at most the initializer call. A placement that takes the current time for its latency metric is a real caller of this kind.

For a deeper example, take adRequestUtils as the first read. The factory calls become makeIoDispatcher, makeMainImmediateDispatcher, makeYConfig, makeSystemInfoProvider, makeTimeProvider, makeAnalytics and finally makeAdRequestUtils, which is seven calls. A later read of gamUtils reuses ioDispatcher and adRequestUtils and adds only makeAxidProxy and makeGAMUtils. The parameter named mainDispatcher still receives mainImmediateDispatcher, as the note above adRequestUtils says.

I considered making only the expensive objects lazy and leaving the dispatchers and providers eager. That would work, but it would leave a mixture in which the reader has to know which properties still depend on their position. Computed getters are not an option, because each read would call the factory again and callers would stop sharing one instance. A cached value behind a plain getter is just a hand-written version of lazy.

yahooAxidManagerInitializer is the one factory-made property that I leave eager. Its value depends on what YahooAxidManagerInitializer.instance holds at the moment it is evaluated, and building the initializer probably has effects that other code expects early. Delaying it could change which object is chosen. Of the properties of Global it uses nothing but factory, which is a constructor parameter, so it adds no ordering constraint on the other properties. Its comment should say that it is deliberately different.

On threads, I keep the default mode of lazy, which synchronizes initialization. Ad code runs on several dispatchers, so two threads may well reach the same property together, and both must get the same object. Each delegate has its own lock, and the locks are taken in the direction of the dependencies: adFetcher to gamUtils to adRequestUtils to analytics. Within these properties there is no cycle, so these nested locks cannot deadlock on their own. Whether a constructor inside the factory reads Global.shared in the opposite direction still has to be checked.

There are two differences that a caller can notice. A factory method that throws no longer makes construction of Global fail, unless it is makeYahooAxidInitializer. For a lazy property, the exception appears at the first read of that property, and a later read tries again. Also, any side effect in the constructor of a lazily created shared object moves to its first use. In particular, setupWithContext with listenerEnabled set to false never reads the adManager property, so that call alone no longer leads to an ad manager being created. I state this in its comment. With true it reads the property, and the weak reference is safe because the delegate then holds the manager strongly.

The public surface stays the same. A delegated val has the same getter as a plain one, so Java code that calls getTimeProvider and Kotlin code that adds ioDispatcher to a coroutine context need no change. The dispatchers, adRequestUtils and taboolaUtils have inferred types today, and lazy infers the same types from the same factory calls. Both comments about ordering become false and need rewriting, and the comment on shared should say that a replacement graph is filled on demand.

Tests should use a factory that counts its calls. Constructing a Global should call nothing except possibly makeYahooAxidInitializer. Reading timeProvider twice should give the same instance after one call. Reading adFetcher first should create all of its dependencies once and pass the very instances that the properties return. One more case should read a property whose factory method throws the first time and succeeds the second, to fix that retry as intended behaviour.

@@ -1,10 +1,10 @@
 /*
- * Global builds the SDK's shared objects from a GlobalFactory. Kotlin runs property initializers
- * in the order they are declared, so each factory call can use the objects created above it. For
- * example, analytics needs the config, system-info and time providers, and adRequestUtils needs
- * the dispatchers and analytics. Moving a property above something it uses would pass an
- * uninitialized value. setupWithContext then links the config to an Android context and creates
- * the location service.
+ * Global builds the SDK's shared objects from a GlobalFactory. Each object is created when it is
+ * first used, after the objects it is built from, and is then kept. For example, analytics needs
+ * the config, system-info and time providers, and adRequestUtils needs the dispatchers and
+ * analytics. The order of the lazy properties in this class therefore does not matter. Only
+ * yahooAxidManagerInitializer is created together with Global. setupWithContext links the config
+ * to an Android context and creates the location service.
  */
 package com.quatador.mobile.ads.sponsoredmoments
 
@@ -21,49 +21,45 @@
 import java.lang.ref.WeakReference
 
 open class Global(val factory: GlobalFactory) {
-    val adManager: SMAdManager = factory.makeAdManager()
+    val adManager: SMAdManager by lazy { factory.makeAdManager() }
     var locationServiceManager: LocationServiceManager? = null
-    val smAdYconfig: SMAdYConfig = factory.makeYConfig()
-    internal val systemInfoProvider: SystemInfoProvider = factory.makeSystemInfoProvider()
-    val timeProvider: TimeProvider = factory.makeTimeProvider()
-    val analytics: Analytics = factory.makeAnalytics(
-        smAdYconfig,
-        systemInfoProvider,
-        timeProvider
-    )
-    val prebidUtils: PrebidUtils = factory.makePrebidUtils()
-    val adsServiceFetcher: AdsServiceFetcher = factory.makeAdsServiceFetcher()
-    val axidProxy: AxidProxy = factory.makeAxidProxy()
+    val smAdYconfig: SMAdYConfig by lazy { factory.makeYConfig() }
+    internal val systemInfoProvider: SystemInfoProvider by lazy { factory.makeSystemInfoProvider() }
+    val timeProvider: TimeProvider by lazy { factory.makeTimeProvider() }
+    val analytics: Analytics by lazy {
+        factory.makeAnalytics(smAdYconfig, systemInfoProvider, timeProvider)
+    }
+    val prebidUtils: PrebidUtils by lazy { factory.makePrebidUtils() }
+    val adsServiceFetcher: AdsServiceFetcher by lazy { factory.makeAdsServiceFetcher() }
+    val axidProxy: AxidProxy by lazy { factory.makeAxidProxy() }
     /**
-     * These dispatchers must be created before adRequestUtils, taboolaUtils and gamUtils, which
-     * receive them.
+     * adRequestUtils, taboolaUtils and gamUtils take their dispatchers from these properties.
      */
-    internal val ioDispatcher = factory.makeIoDispatcher()
-    internal val mainImmediateDispatcher = factory.makeMainImmediateDispatcher()
-    internal val mainDispatcher = factory.makeMainDispatcher()
-    internal val defaultDispatcher = factory.makeDefaultDispatcher()
+    internal val ioDispatcher by lazy { factory.makeIoDispatcher() }
+    internal val mainImmediateDispatcher by lazy { factory.makeMainImmediateDispatcher() }
+    internal val mainDispatcher by lazy { factory.makeMainDispatcher() }
+    internal val defaultDispatcher by lazy { factory.makeDefaultDispatcher() }
     /**
      * Note that the mainDispatcher parameter receives the immediate main dispatcher, not
      * mainDispatcher.
      */
-    val adRequestUtils = factory.makeAdRequestUtils(
-        ioDispatcher = ioDispatcher,
-        mainDispatcher = mainImmediateDispatcher,
-        analytics = analytics
-    )
-    val taboolaUtils = factory.makeTaboolaUtils(adRequestUtils, defaultDispatcher, axidProxy)
-    val gamUtils: GAMUtils = factory.makeGAMUtils(ioDispatcher, adRequestUtils, axidProxy)
-    val adFetcher: SMAdFetcher = factory.makeAdFetcher(
-        analytics,
-        gamUtils,
-        prebidUtils,
-        adsServiceFetcher,
-        adRequestUtils
-    )
-    val privacyHelper: SMPrivacyHelper = factory.makePrivacyHelper()
+    val adRequestUtils by lazy {
+        factory.makeAdRequestUtils(
+            ioDispatcher = ioDispatcher,
+            mainDispatcher = mainImmediateDispatcher,
+            analytics = analytics
+        )
+    }
+    val taboolaUtils by lazy { factory.makeTaboolaUtils(adRequestUtils, defaultDispatcher, axidProxy) }
+    val gamUtils: GAMUtils by lazy { factory.makeGAMUtils(ioDispatcher, adRequestUtils, axidProxy) }
+    val adFetcher: SMAdFetcher by lazy {
+        factory.makeAdFetcher(analytics, gamUtils, prebidUtils, adsServiceFetcher, adRequestUtils)
+    }
+    val privacyHelper: SMPrivacyHelper by lazy { factory.makePrivacyHelper() }
     /**
      * An existing YahooAxidManagerInitializer.instance is reused. The factory makes a new
-     * initializer only when that instance is null.
+     * initializer only when that instance is null. This property is deliberately not lazy, because
+     * the choice depends on what instance holds when Global is constructed.
      */
     val yahooAxidManagerInitializer = YahooAxidManagerInitializer.instance ?: factory.makeYahooAxidInitializer()
 
@@ -71,7 +67,8 @@
 
     /**
      * When listenerEnabled is false, adManager is null. In that case no config listener is
-     * registered and listenerRef is left unchanged.
+     * registered and listenerRef is left unchanged. The adManager property is not read either, so
+     * this call does not create the ad manager.
      */
     fun setupWithContext(context: Context, listenerEnabled: Boolean) {
         val adManager = if (listenerEnabled) this.adManager else null
@@ -96,6 +93,7 @@
     companion object {
         /**
          * shared is a var, so the whole graph can be swapped for one built with another factory.
+         * The new graph calls its factory for the lazy properties only when they are first read.
          */
         var shared = Global(GlobalFactory())
     }
